An order's printed form does not give a faithful picture of the order. It leaves out goodsType, allowAssign, reassignTimeout, deliverablesType and isChecked, so an order prints the same whether or not it is selected. questionType and questionTypeName appear without the single quotes other text values get, and caseType, category and serviceType look identical whether they hold text or a number. Anyone reading a log is misled. We want every field to appear, in a sensible place, with all text quoted and other values bare. Field names and the order of fields already printed should stay as they are.

The hand-written toString replaces the generated one, and the comment above it admits that it skips goodsType, allowAssign, reassignTimeout, deliverablesType and isChecked. It also says outright that logged output never shows the selection state. That is the centre of the problem: a replacement for a generated method should carry at least as much as the method it displaces, and this one quietly carries less.

The cause looks like simple drift. The string is assembled by hand, and it stops at userType, while allowAssign, reassignTimeout, deliverablesType and isChecked never follow it. goodsType is a separate slip: the text goes from goodsServiceId straight to hasComplaintRecord. Nothing ties the string to the set of properties, so a missing one produces no complaint from the compiler.

The effect is easiest to see with one order in two states. Take an order with userType "1", allowAssign true, reassignTimeout "30", deliverablesType "2", and print it with isChecked false and then true. Today both results end in userType='1') and are identical from start to finish. Afterwards the first ends in userType='1', allowAssign=true, reassignTimeout='30', deliverablesType='2', isChecked=false) and the second differs in its last value. Someone chasing a selection problem through a log can then see which state the order is in.

Quoting is the second half of the same fault. The existing comment says String fields are wrapped in single quotes except questionType and questionTypeName, and gives no reason for the exception. With an empty questionTypeName the output reads questionTypeName=, followed by the next field, which looks like a formatting accident rather than an empty value. Quoted, it reads questionTypeName='', in line with its neighbours.

The Any-typed fields need a little more care, because whether quotes belong there depends on the value and not on the declared type. If caseType holds the text "1", the present line prints caseType=1, and it prints the same for the number 1. Those are different values, and code that compares or casts caseType treats them differently, so the printed form hides exactly the thing a reader would want to know. I want the text to come out as caseType='1' and the number to stay caseType=1. The same applies to category and serviceType, so one small private helper that checks for String serves all three and keeps the rule in a single place.

The tempting alternative is to delete the override and let the generated toString come back. It would include every property and could never drift again. But it would also drop the quotes from all the text fields that have them now, and free text such as content, location or userRequirement can contain commas and equals signs, so the quotes do real work in keeping field boundaries readable. It would leave text and numbers in caseType indistinguishable as well. Completing the override keeps what is good about it, at the price of keeping it up to date by hand, and I say so in its comment.

For placement, goodsType goes directly after goodsServiceId, beside the other goods fields, and the remaining four follow userType, with isChecked last. The fields that already print keep their names and relative order, so a person used to reading these lines finds everything where it was. The closing parenthesis moves from userType to isChecked, and the comments that describe the omissions and the two unquoted fields have to change, since they would otherwise be false.

One edge case concerns null. These records are probably filled by a JSON parser, which can leave a null in a property declared as non-null. At present an Any-typed field in that state simply prints null. The helper therefore takes a nullable value and falls through to toString, which gives null again instead of failing while someone is only trying to log. I am not escaping single quotes inside text values: that limitation exists today for every quoted field and is a separate question. It still has to be checked that nothing parses this string, though that would be an odd use for it.

A test should build an order with a distinct value in every property and assert the complete string, which pins both coverage and position. A second case should flip isChecked and change reassignTimeout on one instance and expect the output to follow. A third should put "1" and then 1 into each of caseType, category and serviceType and expect quotes only for the text.

@@ -59,24 +59,38 @@
 
 ) {
     /**
-     * Replaces the generated toString but leaves out goodsType, allowAssign, reassignTimeout,
-     * deliverablesType and isChecked. Logged output therefore never shows the selection state.
+     * Replaces the generated toString so that text values are quoted. Every constructor property
+     * is printed in declaration order, including the selection state. The list is kept by hand,
+     * so a property added to the constructor has to be added here as well.
      */
     override fun toString(): String {
-        // String fields are wrapped in single quotes, except questionType and questionTypeName.
-        // The Any-typed fields print through their own toString.
-        return "OrderBean(caseType=$caseType, category=$category, categoryId=$categoryId, " +
+        // String fields are wrapped in single quotes. The Any-typed fields are quoted only when
+        // they hold a String, so the text "1" and the number 1 can be told apart.
+        return "OrderBean(caseType=${quoteIfText(caseType)}, " +
+                "category=${quoteIfText(category)}, categoryId=$categoryId, " +
                 "channelName='$channelName', channelNum='$channelNum', cityId=$cityId, " +
                 "content='$content', createTime='$createTime', documentId='$documentId', " +
                 "documentType='$documentType', fee='$fee', goodsAttributes='$goodsAttributes', " +
                 "goodsId=$goodsId, goodsName='$goodsName', goodsServiceId=$goodsServiceId, " +
+                "goodsType='$goodsType', " +
                 "hasComplaintRecord=$hasComplaintRecord, imGroupId='$imGroupId', line='$line', " +
                 "location='$location', mallTrade=$mallTrade, payType='$payType', platform='$platform', " +
-                "questionType=$questionType, questionTypeName=$questionTypeName, " +
-                "serviceContent='$serviceContent', serviceExpire=$serviceExpire, serviceType=$serviceType, " +
+                "questionType='$questionType', questionTypeName='$questionTypeName', " +
+                "serviceContent='$serviceContent', serviceExpire=$serviceExpire, " +
+                "serviceType=${quoteIfText(serviceType)}, " +
                 "serviceUserId='$serviceUserId', serviceUserIncome='$serviceUserIncome', state='$state', " +
                 "timeout='$timeout', tradeId='$tradeId', type='$type', updateTime='$updateTime', " +
                 "userAccount='$userAccount', userId='$userId', userRequirement='$userRequirement', " +
-                "userType='$userType')"
+                "userType='$userType', allowAssign=$allowAssign, " +
+                "reassignTimeout='$reassignTimeout', deliverablesType='$deliverablesType', " +
+                "isChecked=$isChecked)"
+    }
+
+    /**
+     * Formats an Any-typed field for toString: a String gets single quotes, anything else prints
+     * through its own toString. Accepts null so that printing a partly filled record cannot fail.
+     */
+    private fun quoteIfText(value: Any?): String {
+        return if (value is String) "'$value'" else value.toString()
     }
 }
